The star diamond demo can only be drawn in one size: nine rows, nine stars at its widest. Anyone who wants a smaller or larger one has to copy the drawing code and adjust several numbers that must agree. Please let callers pass a size to printStarPyramid, meaning the number of rows from the tip to the widest row, with 1 giving a single star. A size below 1 should be rejected with an IllegalArgumentException. The existing no-argument diamond demos, numbered ones included, must keep printing exactly what they print today.

The diamond is drawn by printStarPyramid, and printStarPyramid2 and printStarPyramid3 carry the same loops again. Each has a top half in which k runs from 1 to 5 and a bottom half in which n runs from 4 down to 1. That gives 5 + 4 = 9 rows, every time. Nothing about the shape can be influenced from outside, because none of the three methods takes an argument.

The size is really a single number, but the code spells it in four places per method: the bound in k <= 5, the padding start int i = 5 in the top half, the bottom start int n = 4, and the padding start int i = 5 again in the bottom half. The 4 is just 5 minus 1. With three methods that makes twelve literals that all describe the same figure, and none of them has a name.

These literals have to move together. Suppose I want a diamond with three rows to the widest point and change only the top half to 3. The top then ends with an unindented row of 5 stars, but the bottom half still begins at n = 4 with i = 5, so the next row has 1 space and 7 stars. The picture widens again below its supposed middle. A caller who copies the method to get another size walks straight into this.

So what I want is one method that takes the size and derives everything else from it. I define size as the number of rows from the tip to the widest row, both included. This matches what the literal 5 already means in the top loop, so today's picture is simply size 5. The total height follows as 2 * size - 1 rows, and the widest row holds the same number of stars.

I did consider letting the caller give the total height instead, since nine rows is what the present comment leads with. But a symmetric diamond with one tip at each end always has an odd height here, so every even value would need to be rounded or refused. Counting rows to the middle has no such gaps: each whole number from 1 upwards names exactly one diamond. It also maps onto the loops without any division.

The name should stay printStarPyramid. The shape is a diamond rather than a pyramid, and I am tempted to give the sized form a better name, but then the same drawing would go by two names in one class. An overload that takes an int keeps the sized form next to the fixed one. Existing calls with no argument still resolve to the no-argument method, so source that calls it compiles as before.

Inside the sized method the substitution is direct. The top loop runs while k <= size and pads from i = size, which gives size - k spaces. The bottom loop starts at n = size - 1 and pads from i = size as well. The star count is k * 2 - 1 or n * 2 - 1, so it depends only on the row number and needs no adjustment at all. I keep the while-loop style and the single-letter locals, because the surrounding code is written that way.

Size 5 shows that nothing moves for the existing demo. Row k = 1 starts with i = 5 and prints 4 spaces and 1 star, and row k = 5 prints no spaces and 9 stars. The bottom then starts at n = 5 - 1 = 4 with 1 space and 7 stars and ends at n = 1 with 4 spaces and 1 star. These are the same nine rows, in the same order, that the literals produce now.

Size 3 is a picture that cannot be requested at present, since any call yields nine rows. With the new method the top half prints 2 spaces and 1 star, then 1 space and 3 stars, then 5 stars without padding. The bottom begins at n = 2 with 1 space and 3 stars and finishes with 2 spaces and 1 star. That is five rows, symmetric about the third, with the widest row appearing once.

Size 1 is the smallest sensible input and deserves a look, because the bottom half vanishes. The top loop runs once with no padding and prints a single star. Then n starts at 0, the condition n >= 1 is false straight away, and no further row appears. No special case is needed for this, but I want the comment above the bottom half to say so, as it is easy to wonder about.

Below 1 the loops would quietly do nothing. With size 0, k = 1 already fails k <= 0, and n starts at -1, so the method would return without printing a character. In a demo whose whole effect is its output, that silence looks like a fault somewhere else. I prefer an IllegalArgumentException that carries the offending value, thrown before anything is printed. The fixed demos always use 5, so they can never hit it.

The two numbered copies should not keep their own loops once a sized method exists. If they did, the figure 5 and the derived 4 would live on in two more places, and a later correction to the drawing would have to be made three times. I make both call the no-argument printStarPyramid, which passes 5 to the sized form. Their names and signatures stay, so whoever calls them gets the same nine rows.

Some comments stop being true and have to follow. The class description says that every method takes no arguments, which the sized form contradicts, and the header says each method builds its own local inputs, which no longer holds for the delegating ones. The description of printStarPyramid3 speaks of rows k and n, which are no longer locals there. One thing still has to be checked outside this class: code that finds these demos by reflection and invokes every public method without arguments would probably trip over the new one.

A test should capture System.out and compare whole output. The three no-argument methods should each give the nine-row picture, with 4 spaces and 1 star in the first and last rows and 9 unpadded stars in the fifth. Size 3 should give the five rows above, and size 1 exactly one star and a line end. Sizes 0 and -1 should both throw IllegalArgumentException and leave the captured output empty, which pins down that the check comes before the drawing.

@@ -1,10 +1,10 @@
 /*
- * Prints the results of small fixed calculations and text demos to standard output. Each method
- * builds its own local inputs, computes one value or pattern, and hands it to a printer helper
+ * Prints the results of small fixed calculations and text demos to standard output. Most methods
+ * build their own local inputs, compute one value or pattern, and hand it to a printer helper
  * together with a label and System.out. Some methods instead write directly with System.out.print
- * or println. The class has no fields, so methods share no state and can be called in any order.
- * Several numbered methods repeat the same computation as an earlier method with the same base
- * name.
+ * or println. The star diamond can also be drawn in a size chosen by the caller. The class has no
+ * fields, so methods share no state and can be called in any order. Several numbered methods
+ * repeat the same computation as an earlier method with the same base name.
  */
 package cn.brideren.simulatom.core.ui.demo38;
 
@@ -28,8 +28,9 @@
 import console2.ArrayMaxFinder;
 
 /**
- * Stateless collection of demo printers; every method is public, takes no arguments and returns
- * nothing, so its only effect is what it writes to System.out.
+ * Stateless collection of demo printers; every method is public and returns nothing, so its only
+ * effect is what it writes to System.out. Only the sized form of printStarPyramid takes an
+ * argument.
  */
 public class SampleRunner {
     /**
@@ -139,15 +140,29 @@
     }
 
     /**
-     * Draws a diamond of stars 9 rows tall: a growing top half of 5 rows followed by a shrinking
-     * bottom half of 4 rows.
+     * Draws a diamond of stars 9 rows tall, which is the sized form with 5 rows to the widest row.
      */
     public void printStarPyramid() {
+        printStarPyramid(5);
+    }
+
+    /**
+     * Draws a diamond of stars 2 * size - 1 rows tall: a growing top half of size rows followed by
+     * a shrinking bottom half of size - 1 rows.
+     *
+     * @param size number of rows from the tip to the widest row, both included; 1 draws one star
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void printStarPyramid(int size) {
+        // Without this check a size below 1 would skip both loops and print nothing.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         int k = 1;
-        while (k <= 5) {
-            int i = 5;
-            // Left padding is 5 - k spaces, so row 1 is indented 4 spaces and row 5 not at all,
-            // which centres every row on column 5.
+        while (k <= size) {
+            int i = size;
+            // Left padding is size - k spaces, so row 1 is indented size - 1 spaces and the widest
+            // row not at all, which centres every row on the column numbered size.
             while (i > k) {
                 System.out.print(" ");
                 i = i - 1;
@@ -162,12 +177,13 @@
             System.out.println();
             k = k + 1;
         }
-        // The bottom half starts at 4 rather than 5 so the widest 9-star row is printed only once.
-        int n = 4;
+        // The bottom half starts at size - 1 rather than size so the widest row is printed only
+        // once; for size 1 it has no rows at all.
+        int n = size - 1;
         while (n >= 1) {
-            int i = 5;
-            // Uses the same padding and star-count formulas as the top half, so row n = 4 prints 1
-            // space and 7 stars, and row n = 1 prints 4 spaces and 1 star.
+            int i = size;
+            // Uses the same padding and star-count formulas as the top half, so for size 5 row
+            // n = 4 prints 1 space and 7 stars, and row n = 1 prints 4 spaces and 1 star.
             while (i > n) {
                 System.out.print(" ");
                 i = i - 1;
@@ -596,37 +612,7 @@
      * Same 9-row star diamond as printStarPyramid.
      */
     public void printStarPyramid2() {
-        int k = 1;
-        while (k <= 5) {
-            int i = 5;
-            while (i > k) {
-                System.out.print(" ");
-                i = i - 1;
-            }
-            int j = k * 2 - 1;
-            while (j >= 1) {
-                System.out.print("*");
-                j--;
-            }
-            System.out.println();
-            k = k + 1;
-        }
-        // Bottom half again starts at 4 so the widest row is not repeated.
-        int n = 4;
-        while (n >= 1) {
-            int i = 5;
-            while (i > n) {
-                System.out.print(" ");
-                i = i - 1;
-            }
-            int j = n * 2 - 1;
-            while (j >= 1) {
-                System.out.print("*");
-                j--;
-            }
-            System.out.println();
-            n--;
-        }
+        printStarPyramid();
     }
 
     /**
@@ -740,39 +726,10 @@
     }
 
     /**
-     * Star diamond: top rows k = 1 to 5, then bottom rows n = 4 to 1.
+     * Star diamond of 9 rows, drawn by printStarPyramid.
      */
     public void printStarPyramid3() {
-        int k = 1;
-        while (k <= 5) {
-            int i = 5;
-            while (i > k) {
-                System.out.print(" ");
-                i = i - 1;
-            }
-            int j = k * 2 - 1;
-            while (j >= 1) {
-                System.out.print("*");
-                j--;
-            }
-            System.out.println();
-            k = k + 1;
-        }
-        int n = 4;
-        while (n >= 1) {
-            int i = 5;
-            while (i > n) {
-                System.out.print(" ");
-                i = i - 1;
-            }
-            int j = n * 2 - 1;
-            while (j >= 1) {
-                System.out.print("*");
-                j--;
-            }
-            System.out.println();
-            n--;
-        }
+        printStarPyramid();
     }
 
     /**
